A model suggestion request can only be prepared when Bluetooth, headset and battery state are all known, so a caller that cannot read one must make up a value. Let callers leave any of them unknown and get a rule-based suggestion request for the same day and period instead, so invented readings never reach the model.

prepareMessage declares bluetooth and headset as Boolean and battery as Int, so the signature has no way to say that a reading is missing. Every message it builds is tagged MSG_GET_MODEL_SUGGESTIONS. A caller that fails to read the Bluetooth state, for instance because a permission is not granted, has to pass false, and the request then looks the same as one from a device where Bluetooth is really off.

The rule-based request already covers this situation: prepareRuleBasedMessage needs only day and period and takes the same onResult, onError and context. So I make the three device readings nullable and hand over to that builder as soon as one of them is null. The alternative is to stay with the model request and leave the missing key out of it, but the service would probably read an absent key as false or 0, which is the same invented reading by another route. Handing over also keeps to requests the service already knows.

Take day 2, period 3, headset false and battery 80 with an unknown Bluetooth state. Today null does not compile for bluetooth, so the caller passes false and gets a model request. With the new check, null gives the message from prepareRuleBasedMessage(2, 3, ...), and headset and battery are not used. With bluetooth false, headset false and battery 0, the check does not fire and the model request is built as before, because false and 0 are real readings and only null means unknown.

Widening the parameter types keeps existing calls valid, since non-null arguments still fit and names and order stay. AppRecommendationModel calls this builder, and its own signature probably has to accept null as well before apps can benefit; that is a separate step. A test should pin down that null in each of the three positions alone gives the rule-based what code, and that false, false and 0 still give MSG_GET_MODEL_SUGGESTIONS. The returned message's what code also tells the caller which kind of request it is about to send.

@@ -19,16 +19,27 @@
 
 internal class AppRecommendationMessagePreparing {
 
+    /**
+     * Asks the model for suggestions from day, period and device state. Pass null for a device
+     * reading that is unknown; the request then becomes a rule-based one for the same day and
+     * period, and the returned Message carries that request's what code.
+     */
     fun prepareMessage(
         day: Int,
         period: Int,
-        bluetooth: Boolean,
-        headset: Boolean,
-        battery: Int,
+        bluetooth: Boolean?,
+        headset: Boolean?,
+        battery: Int?,
         onResult: (ArrayList<PackageOccurrences>, Int) -> Unit,
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
+        // The model needs every device reading, so a missing one falls back to the rules instead
+        // of being sent as a made-up value. False and 0 are real readings.
+        if (bluetooth == null || headset == null || battery == null) {
+            return prepareRuleBasedMessage(day, period, onResult, onError, context)
+        }
+
         // Message.obtain reuses a pooled Message, and the what code tells the receiver which
         // request this is.
         val msg = Message.obtain(null, MSG_GET_MODEL_SUGGESTIONS)
